The app-list response handler treats "App Link" as required. If the first entry has no link, for example an app that is announced before it has a store link, the whole entry is rejected and the image, name and content are never saved. The image, name and content should still be stored in that case, and the link already saved from an earlier response should stay in place.

Today the loop body reads four strings from element 0 of the "app" array before it writes anything. The last of these reads is getString("App Link"). When that key is absent, the read throws a JSONException. The catch block only prints the stack trace, so no key is committed, even though image, name and content were all present. Later the code reads the stored "appL" value and throws the result away. The value that would serve as a fallback is fetched but never used.

I want the link to be optional, and to keep "App image", "App Name" and "App Content" strict as they are. The simplest route is to move the SharedPreferences lookup ahead of the link read. When the entry has no usable link, appLink falls back to sharedPref.getString("appL", ""). After that, the put and commit for "appL" can stay as they are. Writing back the stored value is harmless and keeps one commit per key, in the same order.

I could also switch every field to optString with defaults. That would quietly store empty names and images on malformed data, which is a bigger change than anyone asked for. A separate "skip the link write" branch would add a second path through the commit sequence for no gain. I test with isNull, which returns true both for a missing key and for an explicit JSON null. On Android's org.json, getString on a null value probably returns the text "null", and storing that as a link is not useful. So null is handled the same way as a missing key. An empty string "" is not null, so it is still stored as given, as it is today.

The header comment says the old link is read and discarded and that any missing key ends the work. Both statements become partly false, so I am correcting them. The inline comment on the discarded getString("appL") read goes away together with that read. The previousAppImage, previousAppName and previousAppContent handling does not change. The caller still constructs the callback with just the activity, so nothing outside changes.

Two examples show the difference. The first is an array whose first entry is {"App image":"i.png","App Name":"Foo","App Content":"Bar"} with "appL" previously stored as "x". Today this throws at the link read and stores nothing. After the change it commits appI="i.png", appN="Foo", appC="Bar", and appL stays "x". The second is the same entry with "App Link":"y". That stores appL="y" both before and after. A test should cover four cases: a missing link, a JSON null link, a present link, and a missing "App Name". The last case must still store nothing.

@@ -3,8 +3,9 @@
  * content and link strings are written under appI, appN, appC and appL through the static
  * SplashActivity.editor, with one commit per key. Just before each of the first three writes, the
  * current value is read from MySharedPref into SplashActivity's previousAppImage, previousAppName
- * and previousAppContent fields; the old link is read and discarded. A JSONException, such as one
- * from a missing key, ends the work and is only printed.
+ * and previousAppContent fields. "App Link" is optional: when it is missing or null, the link already
+ * stored under appL is written back unchanged. A JSONException, such as one from another missing key,
+ * ends the work and is only printed.
  */
 package app.callbacks;
 
@@ -44,10 +45,15 @@
                 String appImages = jsonApp.getJSONObject(0).getString("App image");
                 String appName = jsonApp.getJSONObject(0).getString("App Name");
                 String appContent = jsonApp.getJSONObject(0).getString("App Content");
-                String appLink = jsonApp.getJSONObject(0).getString("App Link");
+                SharedPreferences sharedPref = splashActivity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+                // "App Link" is optional: when it is missing or null, the link stored by an earlier
+                // response is kept instead of failing the whole entry.
+                JSONObject firstApp = jsonApp.getJSONObject(0);
+                String appLink = firstApp.isNull("App Link")
+                        ? sharedPref.getString("appL", "")
+                        : firstApp.getString("App Link");
                 Log.e("kp", "app image" + appImages);
                 Log.e("kp", "app image" + appName);
-                SharedPreferences sharedPref = splashActivity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
                 // Read before the commit, so previousAppImage holds the previous image value, not the
                 // new one.
                 splashActivity.previousAppImage = sharedPref.getString("appI", "");
@@ -64,8 +70,7 @@
                 SplashActivity.editor.commit();
                 Log.e("kp", "inChar is" + splashActivity.previousAppContent);
 
-                // The result is unused, so no previous link is kept.
-                sharedPref.getString("appL", "");
+                // appLink already falls back to the stored link when the entry has none.
                 SplashActivity.editor.putString("appL", appLink);
                 SplashActivity.editor.commit();
                 Log.e("kp", "inChar is" + appLink);
